An archived-button row in the inbox stays subscribed to its clicks after it leaves the screen. The subscription starts on bind and ends only if the same holder is bound again, so a row that is scrolled away, bound but never shown, or left behind when the list goes away keeps it indefinitely, along with the shared relay it feeds. A row should be subscribed only while it is attached to the window. Each tap on a visible row must still push TRUE exactly once, including on a row that leaves and returns without a fresh bind.

The life of the click subscription is tied to the wrong event. Today bindArchivedButton disposes whatever the holder still carries, calls ViewObservables.clicks on the row view, and stores the new Disposable on the holder. The only dispose on this path therefore happens at the start of a later bind. If that later bind never comes, nothing ends the last subscription, and the row's click handler keeps a reference to the delegate and, through it, to the relay.

That is a normal outcome, not a rare one. The last row bound before the list goes away has no next bind. A row that RecyclerView prepares ahead of a scroll may be bound and never shown. InboxAdapter creates the delegate with a relay of its own, so the row is holding on to something owned outside it. Taps are not doubled today, because the dispose at the start of each bind prevents that; the fault is purely that the subscription outlives the row's time on screen.

A row can only be tapped while it is attached to the window, so that is the natural span for the subscription. I register a View.OnAttachStateChangeListener when the holder is constructed, subscribe when the view attaches, and dispose when it detaches. createViewHolder inflates without attaching, so the listener is in place before the first attach and sees every attach and detach in pairs. The platform's View class already provides all of this, and no new import is needed.

The obvious alternative is to dispose when the adapter is told that a holder has been recycled. The base class probably passes such a call on, but that would have to be checked, and it would still miss a case: when the whole list leaves the window, its rows are not necessarily recycled, while they are detached. Another option is to keep subscribing in the bind and only add a dispose on detach. That breaks rows RecyclerView keeps in its small cache and puts back without binding: they would return with no subscription and ignore taps. It would also leave the bound-but-never-shown row subscribed.

Once the subscription follows the window, the bind has nothing left to do beyond its null checks. The click handler does not use the item, so a rebind with a different ArchivedButton has nothing to refresh. This also covers a row rebound in place after a change notification: RecyclerView only detaches it from its parent for a moment, the window callbacks do not fire, and the existing subscription simply carries on. I leave a comment in the bind so that its emptiness reads as deliberate.

Take a row that is bound, shown, scrolled off and never bound again. Under the present lines getDisposable still returns a live subscription after the scroll, and isDisposed on it gives false for good. Under the new lines the detach disposes it and getDisposable returns null. Now take a row that is bound, shown, detached and shown again without a bind, then tapped once. Today the relay gets one TRUE, through the subscription that was never dropped. Afterwards it still gets one TRUE, through the subscription made at the second attach.

Some descriptions stop being true and have to move with the behaviour: the class comment says that every bind subscribes, the comment at the subscribe call says that the next bind disposes, and the field comment says that the value is null until the first bind. getDisposable and setDisposable keep their signatures, but the getter now returns null for any detached row, which a caller reading it would notice.

Tests should pin down the window behaviour rather than the bind. A bound but unattached row has a null disposable; attaching it and tapping once yields a single TRUE; detaching it disposes the subscription that was live; attaching it again without a bind makes the next tap count once. A last case binds twice while the row stays attached and checks that one tap still gives one TRUE.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for the inbox's archived-button row. It claims positions holding an
- * InboxItem.ArchivedButton and inflates item_archived_button for them. On every bind it subscribes
- * to the row's clicks, and each click pushes TRUE into the shared relay passed to the constructor.
- * The view holder keeps the current subscription so the next bind can dispose of it first.
+ * InboxItem.ArchivedButton and inflates item_archived_button for them. A row is subscribed to its
+ * clicks only while it is attached to the window, and each click pushes TRUE into the shared relay
+ * passed to the constructor. The view holder starts and ends that subscription as the row attaches
+ * and detaches.
  */
 package app.inbox.delegates;
 
@@ -69,13 +70,15 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // A recycled holder still carries the subscription from its previous bind. Disposing it
-        // first keeps one click from firing the relay twice.
-        Disposable disposable = holder.getDisposable();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // The click handler does not use the item, and the click subscription follows the window
+        // rather than the bind, so there is nothing to set up here.
+    }
 
+    /**
+     * Starts the click subscription of a row that has just been attached to the window. The holder
+     * disposes of it when the row is detached.
+     */
+    private void subscribeToClicks(ArchivedButtonViewHolder holder) {
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         Observable clicks = ViewObservables.clicks(itemView);
@@ -97,8 +100,7 @@
             }
         }
         Function1 clickHandler = new OnClickArchivedLambda();
-        // Stores the new subscription on the holder so the next bind of this holder can dispose of
-        // it.
+        // Stores the new subscription on the holder so that detaching the row can dispose of it.
         holder.setDisposable(clicks.subscribe(o -> invokeFunction(clickHandler, o)));
     }
 
@@ -131,13 +133,30 @@
 
     public final class ArchivedButtonViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Null until the first bind, which is why bindArchivedButton checks it before disposing.
+         * The live click subscription while the row is attached to the window, null otherwise.
          */
         private Disposable disposable;
 
         public ArchivedButtonViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            // RecyclerView can put a cached row back without binding it again, so the subscription
+            // is renewed on every attach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    subscribeToClicks(ArchivedButtonViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    Disposable current = getDisposable();
+                    if (current != null) {
+                        current.dispose();
+                        setDisposable(null);
+                    }
+                }
+            });
         }
 
         public final Disposable getDisposable() {
